Sharing to Qzone hands the SDK exactly what a QQ chat share gets, although Qzone has its own input rules. A link shared to Qzone can therefore lose its picture, because Qzone expects a list of images and gets a single string. A picture-only share goes to a Qzone call meant for links with text, so it has no proper route. Links shared to Qzone should arrive with title, summary, target and picture, and a local picture should open as a Qzone post. Sharing to QQ friends, the not-installed handling and the reported result states must stay as they are.

The channel serves two destinations, but it treats them as one until the very last step. It fills a single Bundle with QQShare keys, and only then does shareTo == QZONE decide between tencent.shareToQzone and tencent.shareToQQ. The comment above that branch states the assumption outright: QQ and Qzone get the same params and only the SDK method differs. That assumption is the fault.

The two SDK entry points do not share a contract. For a link, the QQ call takes the picture as one string, which is what the putString under QQShare.SHARE_TO_QQ_IMAGE_URL supplies. The Qzone call reads its pictures as a string array list, since a Qzone post may carry several. As I understand the SDK, the key names largely coincide, so title, summary and target url probably get through today. The picture is the part that fails, because asking a Bundle for an ArrayList where a String is stored gives null. Nothing is thrown to our code, so the symptom would be a card without its image.

The picture-only case is worse off. The existing comment says an image share sends only the local path, and for Qzone that Bundle also goes to shareToQzone. That method is built for image-and-text link cards. A bare local picture belongs to publishToQzone, which opens the Qzone composer with the image attached. From what I know of the SDK, shareToQzone rejects the pure image type, so the user most likely ends in onError for something Qzone can do perfectly well.

Take a link entity with title "Weekly report" and some web address in imgUrl. At present the Bundle holds that address as a String, and the Qzone side finds no list. With the new lines the Bundle holds an ArrayList with that one address under QzoneShare.SHARE_TO_QQ_IMAGE_URL, next to the same title, description and url, with the type set to image and text. Now take an entity with isImg true and imgPath "/sdcard/poster.png". At present it reaches shareToQzone with only that path. Afterwards it reaches publishToQzone as a mood whose image list is that single path.

The smallest patch would be to keep the shared Bundle and overwrite the image entry just before the Qzone call. I don't like that: it repairs the link case by undoing work done a few lines earlier, and it leaves the picture case needing another method and another type anyway. Splitting by destination first and by content second matches how the SDK is divided. So share keeps the install check and then dispatches, shareToQQ keeps the present parameter code untouched, and shareToQzone builds its own Bundle from the QzoneShare or QzonePublish constants. Some of those constants have names that say QQ even in the Qzone class; that is the SDK's naming, and using the class that belongs to the call is still clearer than borrowing from QQShare.

Both image cases need a list made from one string, so a small helper builds it. An entity without a picture is plausible for a link, and a list containing null or an empty string would offer the SDK a picture that does not exist. The helper returns an empty list in that situation, so a link without a picture still goes out with its text. For a picture share with no path, the list is empty too, and I leave the verdict to the SDK, which should answer through onError. I add no caption to the mood either, because an image share carries only the path today and I see no reason to make the destinations differ there.

Results need no new plumbing. The same object is passed as listener to all three SDK calls, and ShareHandlerActivity passes this channel to Tencent.onActivityResultData. What I still have to check is that its onActivityResult doesn't filter on request codes in a way that would drop the one publishToQzone uses, and that the bundled SDK version already offers publishToQzone and the QzonePublish class.

The comments need care as well. The line claiming that both destinations get the same params becomes false and has to go, and the file header should say that the two are prepared differently, since that is the thing a later reader is likeliest to simplify away again.

A test should pin the choice of SDK method and the type of the image entry. With a mocked Tencent, a Qzone link must reach shareToQzone with a one-element list, a Qzone picture must reach publishToQzone with the local path in its list, and a Qzone link with a null imgUrl must carry an empty list. The same two entities sent to QQ must both reach shareToQQ, with the link's image still stored as a plain string.

@@ -3,6 +3,9 @@
  * stores the callback and starts the SDK call. The result arrives later, when ShareHandlerActivity
  * forwards its onActivityResult to Tencent.onActivityResultData. That call then invokes
  * onComplete, onError or onCancel here, and each maps to one state code.
+ *
+ * QQ and Qzone do not accept the same params: Qzone takes its images as a list, and a share that is
+ * only a local image goes through a separate publish call. Each destination builds its own Bundle.
  */
 package com.ixratia.app.module.common.share.channel;
 
@@ -14,9 +17,13 @@
 import com.ixratia.app.module.common.share.bean.ShareEntity;
 import com.ixratia.app.utils.ToastUtils;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 /**
  * 分享到 QQ 好友（QQ）或 QQ 空间（QZONE）；QQ 的结果经 Activity#onActivityResult 交给 Tencent.onActivityResultData
@@ -48,6 +55,14 @@
             callback.onShare(shareTo, ShareCallback2.STATE_FAIL);
             return;
         }
+        if (shareTo == QZONE) {
+            shareToQzone(tencent, entity);
+        } else {
+            shareToQQ(tencent, entity);
+        }
+    }
+
+    private void shareToQQ(Tencent tencent, ShareEntity entity) {
         Bundle params = new Bundle();
         // An image share sends only the local path. A link share sends the title, summary, target
         // url and image url.
@@ -61,12 +76,38 @@
             params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, entity.url);
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, entity.imgUrl);
         }
-        // QQ and Qzone get the same params; only the SDK method differs.
-        if (shareTo == QZONE) {
+        tencent.shareToQQ(activity, params, this);
+    }
+
+    private void shareToQzone(Tencent tencent, ShareEntity entity) {
+        Bundle params = new Bundle();
+        // shareToQzone only handles links with text, so a local image is published as a mood.
+        if (entity.isImg) {
+            params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE,
+                    QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+            params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL,
+                    imageList(entity.imgPath));
+            tencent.publishToQzone(activity, params, this);
+        } else {
+            params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+                    QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+            params.putString(QzoneShare.SHARE_TO_QQ_TITLE, entity.title);
+            params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, entity.description);
+            params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, entity.url);
+            params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageList(entity.imgUrl));
             tencent.shareToQzone(activity, params, this);
-        } else {
-            tencent.shareToQQ(activity, params, this);
         }
+    }
+
+    /**
+     * Wraps one image path or url in the list type Qzone reads; the list is empty without an image.
+     */
+    private static ArrayList<String> imageList(String image) {
+        ArrayList<String> images = new ArrayList<>();
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
+        return images;
     }
 
     @Override
